The policy screen tests only check that a page contains the expected title and text. A page that shows the right policy and also carries the title or text of another one passes, in the root screen's sections and in the policy activity alike. All three policies come from the same shop infos, so a mix-up there is an easy mistake, and a shopper would read refund terms under the privacy heading. The tests should fail when a policy's page also shows another policy's title or text, and say which policy leaked into which page. Every present check stays.

assertShows receives a WebView, a title and a text. It waits until the loaded page contains the text, then reads the page again and asks two things: that the title stands in its paragraph markup, and that the page begins with the doctype and has neither [CONTENT] nor [TEXTFONT] left in it. Apart from that start and those two placeholders, every question is whether something expected is present. Nothing asks whether something foreign has come along with it.

The cause is in the parameters as much as in the checks. With only one title and one text in hand, the method does not know which policy it is looking at, so it cannot tell what would be out of place. The file's opening comment says that POLICIES serves both tests, so the knowledge is at hand. It just never reaches the place where the page is judged.

Take a row with id 10, title "Terms of service" and text "Orders are accepted once paid.", and a template-based page holding that title paragraph and that text, followed by "Returned items are refunded within 14 days" from the refund row. Under the present lines the wait ends, the title is found, the template check is satisfied, and the page passes. Under the new lines the same page goes on to a loop over the other rows, and the refund text makes it fail with a message that begins "the text of section 12 on the page of section 10", followed by the page itself. A page with only the terms on it passes both before and after.

I want assertShows to take the whole row in place of two strings. Keeping the title and text parameters and skipping the row whose title matches would also work, but then the failure could not name the section, and the title would have to double as an identity. The row already carries its id, which is the natural thing to compare. Both call sites have the row to hand, as policy in one loop and POLICIES[i] in the other, so passing it is simpler than picking out two of its cells. I compare ids with equals and not the arrays by reference, so a caller that passes a copied row would still be treated properly.

For the title I look for the full paragraph markup and not the bare words. A terms text may quite properly mention the privacy policy in a sentence, and that is no mix-up. A second title paragraph is one. Since the markup is now needed for the expected title and for the foreign ones, I build it in one small helper, so the positive and the negative check cannot drift apart. If they did, the negative check could go on passing while looking for markup that no page ever has.

The foreign text is searched for as it stands in the row. That is sound only as long as no policy's own text quotes the passage of another row. The passages are specific enough that this is probably so, but it is still worth checking against the seed when the tests first run, and the helper's comment states the condition for whoever adds a row later.

Order matters a little. The new check belongs after the wait and on the same html string the other checks use. An empty or half-ready page would trivially contain no foreign policy, so checking earlier would prove nothing. Putting it last also means that a page showing entirely the wrong policy still fails at the wait for its own text, exactly as now, and the new messages appear only when the right policy is there with company.

No separate test method is needed, because both existing tests go through assertShows and so pin the rule for the sections as well as for the activity. The checks for presence, for the doctype and for the two placeholders keep their conditions and messages. The opening comment lists what assertShows verifies, so it has to mention the new rule, and the comment beside the wait, which says what the page is read again for, needs the same correction.

@@ -2,14 +2,15 @@
  * Checks that each of the three policy texts from the shop infos reaches a WebView, both in its
  * section of HomeRootActivity and in RootingPrivacyActivity started for its type. Pages are read
  * back from Robolectric's ShadowWebView, which records the last loadDataWithBaseURL call.
- * assertShows waits for the text, then checks the title markup and that no template placeholder is
- * left. POLICIES serves both tests, and its row order matches the TOS, PRIVACY, REFUND order used
- * by the activity test.
+ * assertShows waits for the text, then checks the title markup, that no template placeholder is
+ * left and that neither the title nor the text of another policy is on the page. POLICIES serves
+ * both tests, and its row order matches the TOS, PRIVACY, REFUND order used by the activity test.
  */
 package com.obvizo.v2.commerce.core.policy;
 
 import static com.obvizo.v2.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,36 @@
         return loaded == null ? "" : loaded.data;
     }
 
-    private static void assertShows(WebView webView, String title, String text) throws InterruptedException {
+    /** The paragraph in which the page shows the title of a POLICIES row. */
+    private static String titleMarkup(String[] policy) {
+        return "<p class=\"title\">" + policy[1] + "</p>";
+    }
+
+    private static void assertShows(WebView webView, String[] policy) throws InterruptedException {
         // The wait ends only once the infos' text is in the loaded page. That same page is then
-        // read again for the title paragraph and the template checks, and the HTML is the failure
-        // message for the title check.
-        await(() -> page(webView).contains(text));
+        // read again for the title paragraph, the template checks and the other policies, and the
+        // HTML is the failure message for the title check.
+        await(() -> page(webView).contains(policy[2]));
         String html = page(webView);
-        assertTrue(html, html.contains("<p class=\"title\">" + title + "</p>"));
+        assertTrue(html, html.contains(titleMarkup(policy)));
         assertTrue("the policy_html template", html.startsWith("<!DOCTYPE html>") && !html.contains("[CONTENT]") && !html.contains("[TEXTFONT]"));
+        assertShowsNoOther(html, policy);
+    }
+
+    /**
+     * All policies come from the same infos, so a page could carry its own policy and a second
+     * one. A title counts only in its paragraph, as a text may mention another policy by name.
+     * The texts in POLICIES must not occur in one another's policies for this to hold.
+     */
+    private static void assertShowsNoOther(String html, String[] policy) {
+        for (String[] other : POLICIES) {
+            if (other[0].equals(policy[0])) {
+                continue;
+            }
+            String where = " of section " + other[0] + " on the page of section " + policy[0] + ": " + html;
+            assertFalse("the title" + where, html.contains(titleMarkup(other)));
+            assertFalse("the text" + where, html.contains(other[2]));
+        }
     }
 
     @Test
@@ -86,7 +109,7 @@
             assertEquals(policy[0], home.getCurrentSectionId());
             Fragment section = home.getSupportFragmentManager().findFragmentByTag(policy[0]);
             assertNotNull("a screen for section " + policy[0], section);
-            assertShows(section.getView().findViewById(R.id.webview), policy[1], policy[2]);
+            assertShows(section.getView().findViewById(R.id.webview), policy);
         }
     }
 
@@ -108,7 +131,7 @@
             assertEquals(RootingPrivacyActivity.class.getName(), next.getComponent().getClassName());
             RootingPrivacyActivity activity = Robolectric.buildActivity(RootingPrivacyActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertShows(activity.findViewById(R.id.webview), POLICIES[i][1], POLICIES[i][2]);
+            assertShows(activity.findViewById(R.id.webview), POLICIES[i]);
         }
     }
 }
